The invite share dialog always offers both share2More and share2Wx. A caller that can only serve one of them still has to show the other, and a tap on that other choice reaches a listener with nothing useful to do. Let a caller choose whether the dialog offers both choices or just one of the two. This should be possible before the dialog is shown and while it is on screen. A choice that is not offered should take up no space, and it must not be possible to leave out both. Callers that ask for nothing keep both choices.

The dialog has a fixed pair of choices. share2More calls notifyFirstAction, which leads to onFirstAction on the listener, and share2Wx calls notifySecondAction, which leads to onSecondAction. Both click listeners are attached unconditionally, and nothing in initWidget decides whether a choice makes sense for the current caller. The binding that holds the two views is private, so a caller cannot properly reach in and hide one either. The only remaining option is to let the user tap a choice that leads nowhere and deal with it in the listener, which is too late, because the user has already been offered it.

The dialog therefore needs a setting for which choices it offers. The obvious form is one boolean per choice, but two booleans have four combinations, and one of them is a panel with nothing to tap. I would then have to reject that combination or explain it. An enum with BOTH, FIRST_ONLY and SECOND_ONLY cannot express it at all, at least for callers that pass a real enum value. Each value carries showsFirst and showsSecond, so the code that updates the views needs no branching on the value. The names follow the first and second actions of the listener interface, so a caller can match a value to the method that will be called.

Where the setting lives matters for compatibility. Java code creates this dialog with an activity and a ShareStyleDialogListener and calls show directly on the result. An extra constructor parameter with a Kotlin default would not help that code, because Java does not see default arguments without additional overloads, and I don't want to widen the constructor for an option that most callers will ignore. A method on ShareInviteLinkStyleListener is no better. ShareStyleDialogListener implements that interface in Java, and a new method there, even one with a Kotlin body, could force that class to change, depending on how interface defaults are compiled. A mutable property on the dialog leaves both the constructor and the interface as they are, and Java reaches it through an ordinary setter.

Timing is the delicate part. _binding starts as null, and the binding getter uses !!, so a setter that went through binding would throw a NullPointerException if a caller configured the dialog before showing it, which is the most natural moment to do so. So the setter of shareChoices stores the value first and then calls applyShareChoices, which reads _binding directly and returns if it is null. initWidget calls the same function after attaching the click listeners, and by then the binding has to exist, because initWidget already reads it. A value set early is thus picked up when the widgets are initialised, and a value set while the dialog is showing takes effect at once.

Take a caller that sets FIRST_ONLY before show. Today there is no such setting, and the user sees share2More and share2Wx side by side. With the property, the setter stores FIRST_ONLY and leaves the views alone because _binding is null. Later initWidget calls applyShareChoices, showsFirst is true and showsSecond is false, so share2More becomes VISIBLE and share2Wx becomes GONE. If the caller then sets BOTH while the dialog is open, both flags are true and share2Wx becomes VISIBLE again. That only works because both views are written on every call. If the code only ever hid views, a choice could never come back.

I use GONE rather than INVISIBLE so that the missing choice takes up no space. How well the remaining choice then sits in the panel depends on the layout. I expect share2More and share2Wx to be the containers of their icon and label, but that still has to be checked in the layout, because a separate label would stay behind. I also assume that both views start out visible there, since BOTH now sets them to VISIBLE explicitly.

For existing callers the initial value is BOTH. Constructing the dialog and showing it, as the Java code does, writes VISIBLE to two views that are probably visible already, and the click listeners are attached just as before. The mapping from each view to its listener method does not change, and a hidden view keeps its click listener, so nothing has to be attached again when it returns.

There is one limit at the end of the dialog's life. onStop sets _binding to null, so a value assigned after that is stored but no longer reaches the views. The null check keeps this harmless, where the !! getter would throw. The Java caller creates a new dialog for each show, so I don't think it is worth keeping the binding alive longer, but the property's comment should state the limit. The comment in onStop lists who may run after the release, so it should mention applyShareChoices too, and the header should describe the new option and the direct read of the field.

A test should pin the visibility of both views for all three values set before show, and check that an untouched dialog shows both. It should also switch from SECOND_ONLY to BOTH while the dialog is open and see share2More come back and still call onFirstAction when tapped. Finally, it should assign a value after dismissal and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog with two share choices, share2More and share2Wx,
- * which forward to the listener's first and second methods. The dialog is passed along so the
+ * which forward to the listener's first and second methods. Both are offered by default, and
+ * shareChoices can narrow the dialog to one of them. The dialog is passed along so the
  * listener decides whether to close it. The window is made transparent, bottom-aligned and
  * animated, and the dialog can be cancelled by an outside tap or by back. The binding is held as a
- * nullable field, released in onStop, and read through a non-null getter.
+ * nullable field, released in onStop, and read through a non-null getter, except where
+ * applyShareChoices has to cope with its absence.
  */
 package com.calsavik.calendartime.ui.mine
 
@@ -24,6 +26,21 @@
         fun onSecondAction(dialog:ShareInviteLinkStyleDialog)
     }
 
+    /**
+     * Which of the two share choices the dialog offers. There is deliberately no value for
+     * neither, because a dialog without a choice would leave nothing to tap.
+     */
+    enum class ShareChoices(val showsFirst: Boolean, val showsSecond: Boolean) {
+        /** share2More and share2Wx. */
+        BOTH(true, true),
+
+        /** share2More alone, which triggers the first action. */
+        FIRST_ONLY(true, false),
+
+        /** share2Wx alone, which triggers the second action. */
+        SECOND_ONLY(false, true)
+    }
+
 
     private var _binding: DialogShareInviteLinkStyleBinding? = null
 
@@ -33,6 +50,18 @@
      */
     private val binding: DialogShareInviteLinkStyleBinding
         get() = _binding!!
+
+    /**
+     * The share choices on offer, both by default. The value may be set before the dialog is
+     * shown, in which case initWidget applies it, or while the dialog is showing, which updates
+     * the views at once. After onStop has released the binding, a new value no longer reaches the
+     * views.
+     */
+    var shareChoices: ShareChoices = ShareChoices.BOTH
+        set(value) {
+            field = value
+            applyShareChoices()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +93,21 @@
         binding.share2More.setOnClickListener {
             notifyFirstAction(it)
         }
+        applyShareChoices()
     }
+
+    /**
+     * Both views are written each time, so that a hidden choice can come back. A choice that is
+     * not offered is GONE rather than INVISIBLE, so that it takes up no space. Does nothing while
+     * _binding is null.
+     */
+    private fun applyShareChoices() {
+        val views = _binding ?: return
+        views.share2More.visibility = visibilityOf(shareChoices.showsFirst)
+        views.share2Wx.visibility = visibilityOf(shareChoices.showsSecond)
+    }
+
+    private fun visibilityOf(offered: Boolean): Int = if (offered) View.VISIBLE else View.GONE
 
     /**
      * When click is null, the tap does nothing and the dialog stays open.
@@ -80,7 +123,7 @@
     override fun onStop() {
         super.onStop()
         // After this, no code may read binding. The click listeners set in initWidget do not read
-        // it.
+        // it, and applyShareChoices checks _binding for null instead.
         _binding = null  // 必须释放
     }
 
